The annual ticket list shows each ticket's status only as a short text label (审核中, 未通过, 已通过, 已激活), all in the same colour. A user scanning several cards cannot quickly spot which ones were rejected or are still under review. Screens using this list should be able to colour the status label by status: under review, not passed, passed and activated each in their own colour. This should be opt-in. Screens that do not ask for it keep exactly today's look. Switching it on or off while the list is showing should take effect immediately.

Today getView resolves the status label with a chain of string comparisons on getStatus(). "0" gives 审核中, "1" gives 未通过, "2" gives 已通过, and anything else, null included, gives 已激活. The only thing that changes per row is the text. The TextView keeps whatever colour item_ticket gives it, so a rejected ticket looks just like a passed one apart from three characters of text. That is the gap: the adapter already knows which of four states each ticket is in, but it expresses that only through the label's wording.

I want the colour decided in the same place that decides the text, so the two can never disagree. Each branch of the existing chain will set the label and also pick a colour into a local, statusColor. After the chain, one spot applies it. I also read getStatus() once into a local instead of calling items.get(position).getStatus() up to three times. The behaviour is the same because the comparisons keep the literal as the receiver, so null still falls through to the last branch. The existing comment about the mapping stays true as written.

The feature has to be opt-in. The class has only the two-argument constructor, and every screen built on it relies on the current look. A boolean field highlightStatus starts false, and a public setter setHighlightStatus turns colouring on or off. I considered a new constructor overload that takes the flag. A setter is simpler, though, and it lets a screen toggle the option after the adapter is attached. For that reason the setter calls notifyDataSetChanged(), so visible rows rebind at once rather than only as they scroll back into view.

The subtle part is recycling. Rows come back through convertView with a YearTicketHolder in the tag. If I only called setTextColor when highlighting is on, a recycled row would keep the last colour it was given. That matters if the option is switched off at runtime, and it also matters for any branch that forgot to set a colour. So the colour is set on every bind. With the option on, the row gets the status colour. With it off, the label has to go back to what the layout defined. I don't want to hard-code that colour here, because it lives in item_ticket and may be a selector rather than a single value. Instead, when a row view is first inflated, I capture holder.statusText.getTextColors() into a new ColorStateList field on the holder, defaultStatusColors. That happens before anything has touched the colour. In the off case I restore it with setTextColor(ColorStateList). This keeps the off path pixel-identical to today's, including any state-dependent colours the layout might carry.

For the colours I use four static int constants built with Color.parseColor. Under review is orange #FF9800, not passed is red #F44336, passed is green #4CAF50 and activated is blue #2196F3. I keep them as constants in the adapter rather than adding colour resources. The change stays inside this one class, and android.graphics.Color is part of the platform. The new imports are android.graphics.Color and android.content.res.ColorStateList. I considered putting the colour choice in a separate helper that maps a status to a colour. That would duplicate the status comparisons, and the two mappings could drift apart. Folding it into the existing branches avoids that.

Two examples. Take a ticket with status "1". Today it shows 未通过 in the layout's colour. With highlighting on it shows 未通过 in #F44336, and with it off it shows 未通过 in the captured layout colours, exactly as today. A ticket with a null status, or "3", shows 已激活 in every case. It is blue #2196F3 when highlighting is on and in the layout's colour otherwise. Status "0" with highlighting on shows 审核中 in orange.

Beyond the status block, a few other places need changes. The imports gain the two new classes. The fields gain the flag and the constants, and the setter sits after the constructor. The inflate path gains the capture of the default colours, and the holder class gains its field. The header comment says this adapter differs from the expired ticket list only in the images and the status text. With optional colouring that is no longer the whole story, so I amend it to mention the status colour. Card image loading, the shadow backgrounds and the label strings stay as they are.

Since the flag defaults to false, existing callers that only use the constructor compile and render unchanged. No name that other code might use is altered: the class, its constructor, the overridden adapter methods and the holder's existing fields all keep their names.

A test should pin down three things. First, each status code yields the expected text and colour when highlighting is on, including null falling through to 已激活 in blue. Second, with highlighting off the label's text colours equal the ones captured from the freshly inflated layout. Third, recycling works. Bind a row for status "1" with highlighting on, switch highlighting off, then bind the same convertView again. The label must return to the default colours rather than staying red. It is also worth checking that calling setHighlightStatus triggers a data-set-changed notification on a registered observer.

@@ -1,12 +1,15 @@
 /*
  * Renders annual tickets with their card picture (loaded by Glide and center-cropped), year-ticket
  * shadow drawables and a status label derived from the ticket's status code. It uses the same
- * item_ticket layout and view ids as the expired ticket list and differs only in the images and
- * the status text. Row views are reused through a holder stored in each view's tag.
+ * item_ticket layout and view ids as the expired ticket list and differs only in the images,
+ * the status text and, when enabled, the status colour. Row views are reused through a holder
+ * stored in each view's tag.
  */
 package com.garvalio.lehelper.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,10 +26,26 @@
 public class YearTicketAdapter extends BaseAdapter {
     private Context context;
     private List<TicketBean> items;
+    private boolean highlightStatus;
+
+    private static final int COLOR_REVIEWING = Color.parseColor("#FF9800");
+    private static final int COLOR_NOT_PASSED = Color.parseColor("#F44336");
+    private static final int COLOR_PASSED = Color.parseColor("#4CAF50");
+    private static final int COLOR_ACTIVATED = Color.parseColor("#2196F3");
 
     public YearTicketAdapter(Context context, List<TicketBean> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Turns status colouring on or off. When on, the status label is drawn orange while under
+     * review, red when not passed, green when passed and blue when activated; when off, it keeps
+     * the colours the layout gives it. Off by default.
+     */
+    public void setHighlightStatus(boolean highlightStatus) {
+        this.highlightStatus = highlightStatus;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,6 +71,7 @@
             holder = new YearTicketHolder();
             holder.cardImage = (ImageView) convertView.findViewById(R.id.iv_ticket_style);
             holder.statusText = (TextView) convertView.findViewById(R.id.tv_ticket_style);
+            holder.defaultStatusColors = holder.statusText.getTextColors();
             holder.leftShadow = (ImageView) convertView.findViewById(R.id.iv_my_ticket_shadow_left);
             holder.rightShadow = (ImageView) convertView.findViewById(R.id.iv_my_ticket_shadow_right);
             convertView.setTag(holder);
@@ -68,14 +88,27 @@
         // Status codes map as follows: 0 is under review, 1 is not passed and 2 is passed. Any
         // other value shows activated, including null, because the string literal is the receiver
         // of equals. For example, status "3" shows 已激活.
-        if ("0".equals(items.get(position).getStatus())) {
+        String status = items.get(position).getStatus();
+        int statusColor;
+        if ("0".equals(status)) {
             holder.statusText.setText("审核中");
-        } else if ("1".equals(items.get(position).getStatus())) {
+            statusColor = COLOR_REVIEWING;
+        } else if ("1".equals(status)) {
             holder.statusText.setText("未通过");
-        } else if ("2".equals(items.get(position).getStatus())) {
+            statusColor = COLOR_NOT_PASSED;
+        } else if ("2".equals(status)) {
             holder.statusText.setText("已通过");
+            statusColor = COLOR_PASSED;
         } else {
             holder.statusText.setText("已激活");
+            statusColor = COLOR_ACTIVATED;
+        }
+        // Rows are recycled, so the colour is set on every bind; with highlighting off the label
+        // gets back the colours captured from the layout when the row was inflated.
+        if (highlightStatus) {
+            holder.statusText.setTextColor(statusColor);
+        } else {
+            holder.statusText.setTextColor(holder.defaultStatusColors);
         }
 
         return convertView;
@@ -84,5 +117,6 @@
     class YearTicketHolder {
         ImageView cardImage, leftShadow, rightShadow;
         TextView statusText;
+        ColorStateList defaultStatusColors;
     }
 }
